The country combo in the CNI panel is filled once, when the panel is built. A country that CNIController gains later can't be picked, and looking up its index gives -1, so a setting that uses it shows as blank. The panel should follow the controller's current list: brought up to date, in the controller's order, whenever the panel comes into view and whenever an unknown country is looked up. Countries the controller has dropped should go too, except one that is still selected. Updating must neither change the selection nor notify the country listener.

The country model is built in the constructor from CNIController.getInstance().getCountries(), and toArray copies that list. From then on the model and the controller have nothing to do with each other. The comment at that spot says so itself: countries added to the controller later do not appear in this combo. For a panel that is built once and kept for a while, that is a functional gap, because the only cure is to build a new panel.

The gap has two faces. The user opens the combo and does not find the new country. The program meets it in getIndexOfCountry, which asks the frozen model and returns -1 for anything not in it. I know that the panel's controller takes that index, compares it with the index of the current selection and hands it to setSelectedCountryIndex. A perfectly valid stored country therefore ends up as an empty combo, with nothing to tell it apart from no country at all.

So I need a refresh and the right moments to run it. For the user the natural moment is when the panel comes into view. Swing reports that through a HierarchyListener: the SHOWING_CHANGED flag is set both when the panel appears and when it disappears, so I also check isShowing() and act only on the appearing half. This covers a dialog being reopened as well as a tab or card being switched to, with no cooperation from the owner.

Refreshing on show is not enough alone. If the owner sets a newly added country while the panel is hidden, the lookup would still give -1, the selection would be cleared, and the later refresh would add the country without selecting it. Hence getIndexOfCountry also refreshes when it does not find a country, then looks once more. A known country is answered straight from the model as before, and null still gives -1 without any refresh.

Take a concrete case. The panel is built with Austria and Germany, and Germany is selected. The controller then holds Austria, France, Germany. Under the present lines getIndexOfCountry("France") gives -1 for as long as the panel lives, and "Germany" stays at 1. Under the new lines the lookup for France misses, the list is rebuilt in the controller's order, and the answer is 1. Germany is now at 2 and is still the selected entry.

That example shows that indices can move, so it matters whether a caller can hold a stale one. The controller determines the target index first and asks for the index of the selected country afterwards. The first call may refresh, but the second finds its country in the model, because the selected one is always listed, and so leaves the list alone. The index it then passes to setSelectedCountryIndex still fits. Code that kept a country index across separate visits would be on thin ice, but since lookups go by name that is probably not done.

The delicate part is the rebuild itself. Emptying a DefaultComboBoxModel clears its selection, and adding the first element to an empty one selects that element. A combo box reports such changes as action events. If the country listener stayed attached, it would hear of no country, then of Austria, and then of Germany again, although nobody chose anything. That listener probably reloads the networks and may store the choice, so a mere refresh could overwrite a setting.

I therefore take the listener off for the duration and put it back in a finally block, so that an exception during the rebuild cannot leave the panel deaf. The view has to remember the listener for this, which is why setCountryListener stores it in a field. Passing null to detach is already an accepted use, since dispose does exactly that. It rests on UswComboGroup replacing its listener rather than collecting several, which the name setActionListener and the use in dispose both suggest.

The alternative is to merge differences into the model, inserting new countries in place and removing those that are gone. Insertion would be quiet, but removal is not: taking out an entry while nothing is selected can still make the combo box fire. I would need the detaching anyway and would have index arithmetic on top. Rebuilding is easier to follow, and for a list of countries its cost does not matter.

I do not want to rebuild on every show, though. The wanted list is compared with what the model holds, and when the two are equal the method returns before touching anything. The ordinary first appearance right after construction is therefore a no-op, and so, as long as the model already matches the wanted list, is every lookup of a name that the controller does not know either, apart from the comparison. In that last case the result is still -1.

A country can also vanish while it is selected. Dropping it would force a choice between changing the selection silently, so that the panel and the rest of the program disagree, and firing the listener for something the user did not do. I keep it instead, appended at the end. With Germany selected and the controller reduced to Austria and France, the combo lists Austria, France, Germany. Once the user picks Austria, the next refresh drops Germany. Appending also leaves the front of the list as the controller has it, which matters because the panel's controller uses index 0 directly when cniValue is 0.

The selection is restored through countryGroup.setSelection with the index found in the rebuilt model, the same route setSelectedCountryIndex takes. When nothing was selected, looking up null gives -1, and the combo stays empty rather than keeping the first entry that the model picked for itself.

Disposal needs one addition. A disposed panel may still sit in a window and be shown again, and a refresh would then run into the null model. So dispose removes the hierarchy listener first. The comments that describe the country list as filled once have to change as well. One assumption remains to be checked in CNIController: getCountries must return the current countries on each call. The existing comment implies it, but if it returned an old snapshot the refresh would simply find nothing new.

A test should build the panel, register a counting country listener and select Germany, then extend the controller's list. It should check that looking up France gives its position in the new order, that Germany is still selected and that the count has not moved. Further cases are a withdrawn country that is selected, the same one after another choice, a refresh with no selection, a name that stays unknown, and a listener that still fires for a real choice after a refresh. The path through becoming visible needs a real window, so it is better checked separately.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled panel with two labelled combo groups: countries, filled once from CNIController
- * when the panel is built, and networks, which start empty and are filled from outside. Callers
- * read the selections, look up indices in the models, and register one action listener per group.
+ * Shows a titled panel with two labelled combo groups: countries, which follow the list of
+ * CNIController, and networks, which start empty and are filled from outside. The countries are
+ * brought up to date whenever the panel comes into view and whenever an unknown country is looked
+ * up; this neither changes the selection nor notifies the country listener. Callers read the
+ * selections, look up indices in the models, and register one action listener per group.
  * The network list is replaced by calling removeAllNetworks and then addNetworkElements; dispose
  * detaches the listeners and empties both models.
  */
@@ -17,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +35,25 @@
 	//auswaehlbare Laender
 	private UswComboGroup countryGroup;
 	private DefaultComboBoxModel countryModel;
+	// Remembered so that it can be detached while the country list is rebuilt.
+	private ActionListener countryListener;
+	// Brings the countries up to date each time the panel comes into view.
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent event) {
+			boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && isShowing()) {
+				refreshCountries();
+			}
+		}
+	};
 	//auswaehlbare Netzwoerke
 	private UswComboGroup networkGroup;
 	private DefaultComboBoxModel networkModel;
 
 	public CNIPanelView() {
 		super(new GridBagLayout());
-		// toArray copies the list, so countries added to the controller later do not appear in
-		// this combo.
+		// toArray copies the list; refreshCountries picks up what changes in the controller
+		// later.
 		List countries = CNIController.getInstance().getCountries();
 		countryModel = new DefaultComboBoxModel(countries.toArray());
 		countryGroup = new UswComboGroup(resourceBundle.getString("extras.cni.country"), "", countryModel);
@@ -56,6 +72,8 @@
 		add(countryGroup,		new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(7, 10, 0, 10), 0, 0));
 		add(networkGroup,	new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 10, 6, 10), 0, 0));
 		add(new JPanel(), new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		addHierarchyListener(showingListener);
 	}
 
 	public String getSelectedCountry() {
@@ -65,8 +83,58 @@
 	}
 
 	public int getIndexOfCountry(String country) {
-		// -1 when country is null or not in the list.
-		return (country == null) ? -1 : countryModel.getIndexOf(country);
+		// -1 when country is null or unknown to the controller as well.
+		if (country == null) {
+			return -1;
+		}
+		int index = countryModel.getIndexOf(country);
+		if (index < 0) {
+			refreshCountries();
+			index = countryModel.getIndexOf(country);
+		}
+		return index;
+	}
+
+	/**
+	 * Rebuilds the country list if it differs from the controller's. The selection stays as it is,
+	 * and the country listener is detached meanwhile, because emptying and refilling the model
+	 * changes the selection for a moment.
+	 */
+	private void refreshCountries() {
+		String selectedCountry = getSelectedCountry();
+		List countries = getCurrentCountries(selectedCountry);
+		if (countries.equals(getListedCountries())) {
+			return;
+		}
+		ActionListener detachedListener = countryListener;
+		setCountryListener(null);
+		try {
+			countryModel.removeAllElements();
+			for (Iterator iterator = countries.iterator(); iterator.hasNext();) {
+				countryModel.addElement(iterator.next());
+			}
+			// Index -1 if nothing was selected; undoes the model's choice of the first element.
+			countryGroup.setSelection(countryModel.getIndexOf(selectedCountry));
+		} finally {
+			setCountryListener(detachedListener);
+		}
+	}
+
+	private List getCurrentCountries(String selectedCountry) {
+		List countries = new ArrayList(CNIController.getInstance().getCountries());
+		// A selected country the controller has dropped stays until another one is selected.
+		if (selectedCountry != null && !countries.contains(selectedCountry)) {
+			countries.add(selectedCountry);
+		}
+		return countries;
+	}
+
+	private List getListedCountries() {
+		List countries = new ArrayList();
+		for (int i = 0; i < countryModel.getSize(); i++) {
+			countries.add(countryModel.getElementAt(i));
+		}
+		return countries;
 	}
 
 	public void setSelectedCountryIndex(int index) {
@@ -102,6 +170,7 @@
 	}
 
 	public void setCountryListener(ActionListener actionListener) {
+		countryListener = actionListener;
 		countryGroup.setActionListener(actionListener);
 	}
 
@@ -114,6 +183,8 @@
 	 * removed before the lists change. Any later getter call hits a null model.
 	 */
 	public void dispose() { // release memory
+		// First of all, so that showing the panel again does not refresh a null model.
+		removeHierarchyListener(showingListener);
 		setCountryListener(null);
 		setNetworkListener(null);
 		countryModel.removeAllElements();
